The loading dialog in the base fragment cannot be configured for cancelling. The untitled spinner can always be cancelled with the back key, and nothing is told when that happens. The titled dialog keeps whatever cancel setting the dialog class gives it. So a screen cannot block the back key while it waits, and it cannot stop its work when the user gives up.

Wanted:
- Fragments choose whether both kinds of loading dialog can be cancelled.
- Fragments are notified when the user cancels.
- A dialog still showing when the fragment's view goes away is dismissed, and it does not call back into the fragment.

Today showLoading has two branches. With an empty title it dismisses any showing dialog and builds a new spinner. It then sets `dialog.dialog.setCancelable(true)` and `dialog.dialog.setOnCancelListener(null)`. The user can always cancel that spinner, and the fragment never learns that it happened. With a non-empty title it creates `loadingDialog` from `getActivity()` only if it is null, sets the label and shows it. That branch never touches the cancel setting, so it keeps whatever ProgressDialog's own default is. The two kinds of dialog therefore follow different rules, and neither can be changed by a subclass.

A fragment whose work must not be abandoned half way has no way to stop the back key from closing the spinner. A fragment that could abort a request when the user gives up has nothing to hook into. The view model keeps its request going while the dialog is gone. The next hideLoading event then finds nothing showing.

The base class already lets subclasses tune behaviour through overridable hooks with harmless defaults: `initData`, `initView`, `isTranslucent`, `createViewModel`. I follow that pattern. I add a boolean hook that says whether the loading dialog may be cancelled, defaulting to true. I add a no-argument callback for when the user cancels, defaulting to doing nothing. A subclass that needs the behaviour overrides one or both, and other subclasses notice nothing on the untitled path.

I considered a public mutable field next to `loadingDialog`, or a setter, instead of a hook. A field would be read at whatever moment the dialog happens to be built, and subclasses would have to remember to set it before the first loading event. A hook is consulted each time a dialog is built, matches how the rest of the class is extended, and cannot be forgotten in the wrong order.

Both branches have to apply the same settings, so I put them in one private helper that takes the freshly built ProgressDialog. It reads the hook once. It calls `dialog.dialog.setCancelable` with that value, the same way the untitled branch does today. It attaches a cancel listener only when cancelling is allowed, so a non-cancelable dialog can never report a cancel. When cancelling is not allowed it sets the listener to null, which is what the untitled branch does today anyway. The listener calls the fragment's callback. I type the lambda parameter as DialogInterface, as the file already types the message lambda, so the import joins the edits.

The untitled branch replaces its two fixed lines with a call to the helper on the new spinner. The titled branch calls the helper only inside the `loadingDialog == null` block, right after it builds the dialog. A dialog that already exists was configured when it was built, whether by this branch or by the untitled one. Re-applying the settings on every titled call would change nothing and would hide where configuration happens.

Example one: a subclass keeps the defaults and the view model posts an empty title. Before: cancelable true, listener null, and pressing back closes the spinner silently. After: cancelable true, a listener that calls the empty default callback, and pressing back closes the spinner silently. The visible behaviour is the same.

Example two: a subclass returns false from the new hook. The view model posts an empty title, then the title "Saving". Before: the spinner is cancelable true and back dismisses it. The titled call then finds `loadingDialog` still set to that spinner, sets the label and shows it again because `isShowing()` is false. After: the spinner is built with cancelable false and no listener, and back does nothing. The titled call sees `isShowing()` true, only updates the label, and the dialog stays until hideLoading runs.

One difference is deliberate, and the task asks for it. A titled dialog created on the titled path is now explicitly cancelable by default. Before, it kept ProgressDialog's own default, which may or may not have been cancelable. The point is that both paths follow one rule. The class comment and the comment above showLoading have to say so. The showLoading comment currently states only how each branch obtains its dialog.

The callback raises a lifecycle question. The observers are registered against `getViewLifecycleOwner()`, so once the view is destroyed no further title or hide events arrive. A dialog still showing at that point would stay on screen with nothing left to close it. Its listener would still hold the fragment, so a later cancel would call into a fragment without a view. So I override onDestroyView. It clears the cancel listener, calls hideLoading to dismiss the dialog if it is showing, and sets `loadingDialog` to null before calling super.

Setting the field to null means a fragment coming back from the back stack builds a fresh dialog for its new view, configured from the hook at that time, rather than reusing one from the old view. Android's Dialog does not fire its cancel listener on dismiss, so hideLoading and the untitled branch's replacement never trigger the callback. Clearing the listener first just makes sure nothing can reach the fragment afterwards.

Other edge cases follow from this. If the user cancels a titled dialog and another titled event arrives, the field still holds the cancelled dialog. It is not showing, so it is shown again with its original settings, which is what happens today. If a subclass's hook answer changes over time, an existing dialog keeps the answer it was built with until it is replaced by an untitled call or by a new view. I document that on the hook. The callback runs on the main thread because dialog listeners do. Observers, getViewModel, navigation and the hook order in onViewCreated stay as they are.

A test should cover several things:
- With defaults, an untitled spinner can be cancelled, and cancelling calls the callback exactly once.
- With the hook returning false, both the untitled and the titled dialog refuse the back key and never call the callback.
- hideLoading and a replacing untitled call do not call the callback.
- After onDestroyView the dialog is not showing, `loadingDialog` is null, and the next titled event on a new view builds a new dialog.

@@ -1,13 +1,16 @@
 /*
  * Inflates a data-binding layout chosen by the subclass and gets a view model from createViewModel
  * or, failing that, from the second type argument. It maps the view model's events onto a progress
- * dialog, toasts, activity starts, and back presses or finishing of the host activity. Arguments
+ * dialog, toasts, activity starts, and back presses or finishing of the host activity. Whether the
+ * user may cancel that dialog, and what happens when they do, is decided by isLoadingCancelable and
+ * onLoadingCancelled; a dialog still open when the view is destroyed is dismissed. Arguments
  * are read in onCreate. The view model, binding variable and observers, then initData and
  * initView, are set up in onViewCreated, once the view exists.
  */
 package app.ui.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,23 @@
      */
     public VM createViewModel() {
         return null;
+    }
+
+    /**
+     * Whether the loading dialog may be dismissed by the user with the back key. Applies to both the
+     * untitled spinner and the titled dialog, and is read each time a new dialog is built, so a
+     * dialog already on screen keeps the answer it was built with. Defaults to true.
+     */
+    public boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the user cancels a cancelable loading dialog. It is not called
+     * when the dialog is closed through hideLoading, replaced by a new spinner, or dismissed because
+     * the view is being destroyed. Override to stop the work the dialog was waiting for.
+     */
+    public void onLoadingCancelled() {
     }
 
     public void initView() {
@@ -132,6 +152,19 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Observers belong to the view lifecycle, so nothing can hide the loading dialog once the
+        // view is gone. Drop its cancel listener so it can no longer reach this fragment, dismiss
+        // it, and let the next view build a fresh one.
+        if (loadingDialog != null) {
+            loadingDialog.dialog.setOnCancelListener(null);
+            hideLoading();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public <T extends ViewModel> T getViewModel(Fragment fragment, Class<T> viewModelClass) {
         // The provider is scoped to the given fragment, so repeated calls return the same instance
         // while that fragment lives.
@@ -161,7 +194,8 @@
 
     public void showLoading(String title) {
         // An empty title replaces any showing dialog with a new spinner built from getContext. A
-        // titled call reuses loadingDialog, creating it from getActivity if absent.
+        // titled call reuses loadingDialog, creating it from getActivity if absent. Every newly
+        // built dialog takes its cancel settings from isLoadingCancelable.
         if (TextUtils.isEmpty(title)) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -169,8 +203,7 @@
             Context context = getContext();
             ProgressDialog dialog = new ProgressDialog(context);
             dialog.setStyle(ProgressDialog.Style.SPIN_INDETERMINATE);
-            dialog.dialog.setCancelable(true);
-            dialog.dialog.setOnCancelListener(null);
+            applyLoadingCancelPolicy(dialog);
             dialog.animateSpeed = 2;
             dialog.dimAmount = 0.5f;
             dialog.show();
@@ -178,6 +211,7 @@
         } else {
             if (loadingDialog == null) {
                 loadingDialog = new ProgressDialog(getActivity());
+                applyLoadingCancelPolicy(loadingDialog);
             }
             loadingDialog.setLabel(title);
             boolean isShowing = loadingDialog.isShowing();
@@ -193,4 +227,19 @@
         }
     }
 
+    /**
+     * Applies this fragment's cancel settings to a newly built loading dialog. The cancel listener
+     * is only attached when cancelling is allowed, so a dialog the user cannot cancel never reports
+     * a cancel.
+     */
+    private void applyLoadingCancelPolicy(ProgressDialog dialog) {
+        boolean cancelable = isLoadingCancelable();
+        dialog.dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.dialog.setOnCancelListener((DialogInterface cancelled) -> onLoadingCancelled());
+        } else {
+            dialog.dialog.setOnCancelListener(null);
+        }
+    }
+
 }
